The change-account screen always shows the same title, the standard switch-account string. A host that opens the fragment can only decide whether navigation is enabled, so it cannot word the header to suit its own flow, for example when the user is asked to pick an account before continuing with something else.

Let a host open the screen through `newInstance` with its own string resource as the title, and keep that title when the fragment is recreated. Hosts that pass no title must keep today's header and compile unchanged. A zero resource id should be rejected at the call.

The title of this screen is decided in the lambda that is given to `controllerFactory.inject`. That lambda binds `AsChangeAccountFragmentBinding` to the view and builds `ChangeAccountViewImpl` with `R.string.as_switch_account` and the result of `isNavigationEnabled()`. The second value depends on how the fragment was created, while the first is a literal. That literal is the whole cause of the limitation, because `ChangeAccountViewImpl` already takes the title as a constructor argument and only the fragment never varies it.

The fragment already has a pattern for options of this kind. `newInstance` puts the navigation flag into `arguments` through `addNavigationArg`, and the comment there explains that arguments are used instead of a field so that the value survives recreation. A title has exactly the same need. If I kept it in a property set after construction, a fragment rebuilt by the framework would silently return to the standard header. So the title goes into the same bundle, under a key of its own prefixed with the class name, which makes a clash with the key behind `addNavigationArg` very unlikely.

On the reading side I want one private property, `screenTitleRes`, that returns the resource from `arguments` and falls back to `R.string.as_switch_account`. The fallback has to cover two cases. The bundle may exist without a title, which is what every present caller produces, and `getInt` with a default handles that. The bundle may also be missing altogether if somebody creates the fragment directly, and the elvis operator handles that. The lambda then passes `screenTitleRes` instead of the literal, and the constructor call otherwise stays as it is.

For the public side I considered adding a second parameter with a default value to the existing `newInstance`. Kotlin callers would still compile, but the JVM signature would change, so a Java caller or a module compiled separately against the old signature would break. The account settings list calls `ChangeAccountFragment.newInstance(showAsMasterDetail)` with a single Boolean, and that call has to keep resolving to the same function. An overload that takes the title first avoids the question: `titleRes` is a required `Int`, so a call with one Boolean or with no arguments cannot match it.

The overload should not repeat the bundle code. It can call the existing `newInstance(withNavigation)` and then put the title into `requireArguments()`, which is safe because that function always assigns a bundle. This keeps a single place that knows how the navigation flag is stored. Adding to the bundle at this point is also harmless, since the fragment has only just been constructed and is not attached to anything yet.

Two inputs show the difference. `newInstance(false)` gives a bundle with only the navigation flag; the view receives `R.string.as_switch_account` today and still does afterwards, because `getInt` finds no title and returns the default. A call such as `newInstance(R.string.choose_account, false)`, where the string belongs to the host, does not compile today. With the overload, the bundle holds both values and the view receives `R.string.choose_account`, with navigation still switched off.

Zero is the one `Int` worth checking explicitly, because it is Android's "no resource" value and usually means that an attribute or field was never filled. If it were stored, the failure would come only when the view tries to resolve the string, far from the faulty caller. Replacing it quietly with the standard title would hide the mistake instead. A `require` in the overload throws `IllegalArgumentException` where the wrong value is passed. I don't try to verify that a non-zero id really is a string, because that needs a context, which `newInstance` does not have.

The title stays a resource id and not a text, since that is what `ChangeAccountViewImpl` is given now. It also means that the string is looked up again for the current locale when the view is rebuilt. Two comments have to follow the change: the file header, which says that only the navigation flag goes into the arguments, and the note above the lambda, which speaks of the switch-account title.

Tests should pin down that a fragment from the one-Boolean call shows the standard title, that a custom title is shown and is still there after the fragment is recreated, that the navigation flag given together with a title has its usual effect, and that a zero id throws. A fragment constructed with no arguments at all deserves a case for the title fallback too, although what `isNavigationEnabled()` returns in that situation still has to be checked.

@@ -3,7 +3,8 @@
  * the plugin's shared login component, the optional change-account interactor provider and the
  * fragment itself, and uses it to fill controllerFactory. It then gives that factory the fragment
  * and a lambda that turns a View into ChangeAccountViewImpl. newInstance puts the navigation flag
- * into the fragment arguments.
+ * and, when the caller sets one, the title resource into the fragment arguments. Without a title
+ * there the screen shows the switch-account one.
  */
 package ru.gardetra.sbis.auth_settings.change_account
 
@@ -29,6 +30,16 @@
     internal lateinit var controllerFactory: ChangeAccountAssistedFactory
 
     /**
+     * Ресурс заголовка экрана. Если заголовок не был передан в [newInstance], используется
+     * стандартный заголовок смены аккаунта.
+     */
+    private val screenTitleRes: Int
+        get() {
+            val defaultTitleRes = R.string.as_switch_account
+            return arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+        }
+
+    /**
      * changeAccountInteractorProvider may be null; it is then passed on as null, and the
      * repository falls back to the controller and session paths.
      */
@@ -39,12 +50,13 @@
             this
         ).inject(this)
 
-        // The lambda gets a View, binds the layout to it and passes the switch-account title and
-        // the isNavigationEnabled() result to the view.
+        // The lambda gets a View, binds the layout to it and passes the screen title and the
+        // isNavigationEnabled() result to the view. The title is read from the arguments when the
+        // lambda runs, so a recreated fragment shows the same title as before.
         controllerFactory.inject(this) {
             ChangeAccountViewImpl(
                 AsChangeAccountFragmentBinding.bind(it),
-                R.string.as_switch_account,
+                screenTitleRes,
                 isNavigationEnabled()
             )
         }
@@ -60,6 +72,9 @@
 
     companion object {
 
+        // Set only by the newInstance overload that takes a title.
+        private const val ARG_TITLE_RES = "ChangeAccountFragment.ARG_TITLE_RES"
+
         /**
          * Создает экземпляр [ChangeAccountFragment] с возможностью включения отображения navigation bar.
          * @param withNavigation - признак включения отображения navigation bar.
@@ -72,5 +87,21 @@
                 }
             }
         }
+
+        /**
+         * Создает экземпляр [ChangeAccountFragment] с собственным заголовком экрана.
+         * @param titleRes - ресурс строки заголовка, не может быть равен 0.
+         * @param withNavigation - признак включения отображения navigation bar.
+         * @throws IllegalArgumentException если [titleRes] равен 0.
+         */
+        fun newInstance(titleRes: Int, withNavigation: Boolean = true): ChangeAccountFragment {
+            // 0 is never a valid resource id; fail here, not later when the view resolves the title.
+            require(titleRes != 0) { "titleRes must be a string resource id, but was 0" }
+
+            // The title is kept next to the navigation flag, so both survive fragment recreation.
+            return newInstance(withNavigation).apply {
+                requireArguments().putInt(ARG_TITLE_RES, titleRes)
+            }
+        }
     }
 }
